Every render pass that is spread over several frames follows the one render count held by the context. A costly pass therefore can't run every fourth frame while a cheaper one runs every second. A spread pass also can't be brought up to date early, so after a sudden change its output stays stale until its slot comes round. Let a pass have a frame rhythm of its own, running at once when that rhythm is first set or changed, and let callers ask any pass for a single out-of-turn run. Passes that use neither must keep their present timing.

The decision whether a pass runs on a given frame sits in isSkipped. It reads getRenderCount from the context into skipFrames, returns false when that is zero or less, and finally compares the frame id modulo the render count with frameSlot. The only thing a pass contributes is its slot. The length of the cycle belongs to the context, so it is the same for every pass that draws from that context.

That is the root of the limitation. With a render count of 4, a pass with slot 1 runs on frames 1, 5 and 9, and any other slotted pass also runs once in four frames at best. I can pick which of the four frames it gets, but not how often it runs. Lowering the count to 2 for the sake of one pass doubles the work of all the others that have a slot below 2, and silences those with slot 2 or 3, because a slot of N or more never runs.

The second gap is that nothing can override the modulo test. If the camera jumps on frame 2, the pass with slot 1 of 4 keeps its old result until frame 5. The longer the cycle, the worse this gets, so offering longer individual cycles without a way to refresh early would make an existing weakness more noticeable. I treat the two as one feature for that reason.

For the rhythm I give the pass a frameInterval, with 0 meaning that it follows the context as today. The obvious alternative is to let a pass hold several slots within the shared count, so that slots 0 and 2 of 4 amount to every second frame. That only yields rhythms that fit the shared count, and it breaks again whenever the count changes. An interval owned by the pass says directly what is wanted and doesn't depend on a global setting.

When an interval is set, it decides alone and the render count is not consulted. This matters when the count is zero or less, which today means nothing is skipped. A pass that explicitly asks for every fourth frame should still get that, since the request is about its own cost. Someone who wants the pass to follow the context again sets the interval to 0, and negative values are treated the same way.

The slot needs a meaning inside the new cycle. A slot that was never set is -1, and with an interval I read it as 0, because calling setFrameInterval alone should already thin the pass out. A slot at or above the interval wraps with a modulo, so interval 4 with slot 5 runs on frames 1, 5 and 9. Throwing would make the order of the two setters matter, and copying the never-runs rule would turn a small mismatch into a pass that silently disappears. Under the shared count that rule stays as it is, because a pass may rely on it to stay off.

For the early run I considered a flag that isSkipped clears when it lets the pass through. That would make a query change state: the first call on a frame would say run and a second call on the same frame might say skip. Instead requestRun only raises runRequested, and the next prepare turns it into a frame id. isSkipped then compares the current frame id with requestedFrameId, so the answer is the same however often it is asked during that frame, and the request expires by itself when the id moves on.

Prepare is the right place for the handover because it already receives the context and must precede isSkipped. The pickup comes after the call to initialize, so an interval chosen while a pass sets up its resources counts on that very first frame. The comment that says later calls only refresh the two contexts would no longer be true, so it has to mention the request as well. This relies on the frame id staying the same between prepare and render; that is probably so, but it has to be checked where the frame counter advances.

A changed interval also requests a run. Without that, a pass with interval 8 and slot 7 that is first prepared on frame 0 would have nothing to show until frame 7. I request the run only when the value really differs, because a caller that sets the same interval on every frame would otherwise keep the pass running constantly and defeat the purpose.

Take a render count of 4 and a pass with slot 1, looked at from frame 6. Today 6, 7 and 8 give remainders 2, 3 and 0, so it is skipped until frame 9. If the same pass gets interval 2 before it is prepared on frame 6, it runs on 6 because of the request, on 7 because 7 modulo 2 is 1, is skipped on 8, and runs on 9. Without an interval and without a request, requestedFrameId stays at -1, no ordinary frame id matches it, and frames 6 to 9 come out exactly as they do today.

Both kinds of cycle now ask the same question, so the modulo comparison moves into a small helper that takes the cycle length and the slot. Neither branch can pass it a zero length: the interval is tested to be above zero first, and skipFrames has already been checked by the time the shared branch gets there. The setters return the pass, so setFrameInterval chains with setFrameSlot in either order and gives the same result.

The passes themselves need no change. The distance pass and the floor reflection pass already consult isSkipped at render time, so they pick up the new rhythm through it. A pass that never asks isSkipped isn't affected by an interval, just as it isn't affected by a slot today, and the class comment should say so. A request is also spent on its frame even if the pass then finds some other reason not to draw, which seems fair for something that only promises a turn.

A test should use a small concrete pass and a context whose frame id and render count it controls. It should pin the shared rule first, including a slot equal to the count that never runs, then an interval with an unset slot, a wrapped slot, and a render count of 0 alongside an interval. For requests it should check that a repeated isSkipped call on the same frame agrees with the first, that the following frame is back on the normal cycle, and that setting an unchanged interval again doesn't trigger another run.

@@ -9,6 +9,11 @@
 
 /**
  * base render pass implementation
+ * <p>
+ * A pass can be spread over several frames. With setFrameSlot alone it follows the render count
+ * of the context, which all passes share. With setFrameInterval it gets a rhythm of its own.
+ * Either way, requestRun brings a single run forward. This only affects subclasses that return
+ * early from render when isSkipped is true.
  */
 public abstract class RenderPass implements RenderStep {
 
@@ -17,6 +22,12 @@
 
 	protected boolean prepared = false;
 	protected int frameSlot = -1;
+	// length of this pass's own cycle in frames, 0 follows the render count of the context
+	private int frameInterval = 0;
+	// set by requestRun until the next prepare picks it up
+	private boolean runRequested = false;
+	// frame on which the latest request lets the pass run, -1 before the first one
+	private long requestedFrameId = -1;
 	protected Array<Material> materials = new Array<>();
 
 	/**
@@ -24,7 +35,8 @@
 	 */
 	@Override
 	public void prepare(GameRenderContext ctx) {
-		// initialize runs once. Later calls only refresh the context and the stage context.
+		// initialize runs once. Later calls only refresh the context and the stage context, and
+		// pick up a requested run.
 		if (!prepared) {
 			initialize(ctx);
 			this.prepared = true;
@@ -33,6 +45,13 @@
 		// isSkipped and containsMaterial read this field, so prepare must precede them.
 		this.context = ctx;
 		this.stageContext.withState(getPassType());
+
+		// The request is tied to the frame id, so every isSkipped call of this frame gives the
+		// same answer and the next frame is back on the normal cycle.
+		if (runRequested) {
+			this.requestedFrameId = ctx.getFrameId();
+			this.runRequested = false;
+		}
 	}
 
 	/**
@@ -74,7 +93,8 @@
 	}
 
 	/**
-	 * override to initialize resources
+	 * override to initialize resources. A frame interval set here already counts on the first
+	 * frame.
 	 */
 	protected abstract void initialize(GameRenderContext ctx);
 
@@ -89,16 +109,53 @@
 		}
 	}
 
+	/**
+	 * Gives this pass its own cycle of the given number of frames, whatever the render count of
+	 * the context is. 0 or less goes back to the shared render count. A changed interval also
+	 * requests a run, so the pass does not wait a whole cycle for its first result.
+	 */
+	public RenderPass setFrameInterval(int frames) {
+		int interval = Math.max(frames, 0);
+		if (interval != frameInterval) {
+			this.frameInterval = interval;
+			requestRun();
+		}
+		return this;
+	}
+
+	/**
+	 * Lets this pass run on the next prepared frame even if it is not its turn, for example after
+	 * a camera jump. The cycle itself does not move.
+	 */
+	public void requestRun() {
+		this.runRequested = true;
+	}
+
+	/**
+	 * Sets the frame of the cycle on which this pass runs, counted from 0. A negative slot means
+	 * every frame under the shared render count, and slot 0 under an own interval.
+	 */
 	public RenderPass setFrameSlot(int i) {
 		this.frameSlot = i;
 		return this;
 	}
 
 	/**
-	 * With renderCount N > 0 and a slot set, the pass runs only when frameId % N equals the slot.
-	 * For example, with N 3 and slot 1, it runs on frames 1, 4, 7. A slot of N or more never runs.
+	 * A requested run is never skipped. Under an own interval the slot wraps, so interval 4 and
+	 * slot 5 run on frames 1, 5, 9.
+	 * Otherwise, with renderCount N > 0 and a slot set, the pass runs only when frameId % N equals
+	 * the slot. For example, with N 3 and slot 1, it runs on frames 1, 4, 7. A slot of N or more
+	 * never runs.
 	 */
 	public boolean isSkipped() {
+		if (context.getFrameId() == requestedFrameId) {
+			return false;
+		}
+
+		if (frameInterval > 0) {
+			return !isTurn(frameInterval, Math.max(frameSlot, 0) % frameInterval);
+		}
+
 		int skipFrames = this.context.getRenderCount();
 
 		if (skipFrames <= 0) {
@@ -109,11 +166,14 @@
 			return false;
 		}
 
-		if ((context.getFrameId() % context.getRenderCount()) != frameSlot) {
-			return true;
-		}
+		return !isTurn(skipFrames, frameSlot);
+	}
 
-		return false;
+	/**
+	 * checks if the current frame is the given slot of a cycle, whose length must be above 0
+	 */
+	private boolean isTurn(int cycle, int slot) {
+		return (context.getFrameId() % cycle) == slot;
 	}
 
 }
